GenderSelectDialog treats any updated condition that comes back as final. If the user taps one gender and then another before the first answer arrives, the dialog closes on the first answer and the dismiss listener gets a choice the user has already replaced. When an answer comes back empty, the tapped option stays checked although nothing was saved.

The dialog should stay open for the answer to the latest choice, keep that choice checked meanwhile, and return to the last confirmed gender when the update fails. If the user closes it early, the listener should still hear about any condition that did come back.

The observer today has one rule for every non-null model: store it in matchCondition, check the matching button and call dismissAllowingStateLoss. Nothing in that block knows which option was tapped last or how many requests are still out. updateSexualCondition builds a request from gender.text and hands it to the view model without remembering anything, so the observer has nothing to compare an answer with.

That is harmless for a single tap, but the options stay active while a request is running. Suppose the stored preference is both, and the user taps male on radioThird and then female on radioSecond. Two requests go out. When the male answer arrives, the present observer records male, moves the check back to radioThird and closes. The listener is told male. The female answer then arrives at a dialog that is going away, while the server has probably saved female, so the caller and the server disagree.

The second weakness is the null case. A radio button checks itself when it is tapped, before any answer exists. The observer skips null completely, so the check is never taken back. With a stored preference of female, a tap on the option for both and then a null answer, the dialog stays open with radioFirst checked although the last known preference is still female. The user reads that as a saved change.

The simplest cure would be to disable the options while a request is running. I decide against it because it depends on every failure being announced. If the view model emits nothing for some errors, which still has to be checked, the options would stay locked until the user closes the dialog. Letting the user change their mind and judging the answers by the latest choice needs no such guarantee.

Comparing each answer only with the latest choice is not enough either. The server may answer a single request with a preference other than the one asked for, and today that closes the dialog. A pure comparison would leave it open, waiting for an answer that never comes. So I also count the requests that are still unanswered. An answer settles the matter when it matches the latest choice, or when no further answer is expected.

I put that rule into a small class of its own, GenderUpdateTracker, with onRequest and onAnswer. It holds the latest gender and the count, and it touches no view, which makes the ordering cases testable without starting a fragment. The count never drops below zero, so a value that arrives before any tap finds zero unanswered requests and settles at once. A non-null value in that position therefore still closes the dialog, as it does now.

The comparison needs a gender, while a model carries text. The present updateUi already fixes the interpretation: male text, female text, and anything else, null included, means both. I move that mapping into genderOf so that the check mark and the tracker read an answer in the same way. If they compared raw text, an answer whose genderPreference is null would never match a request for both, even though the dialog displays it as both.

With the mapping separate, updateUi can take a Genders value. A null gender changes nothing, just as a null model changes nothing today. showConfirmedGender picks the condition to display: the recorded one if an answer has come back, otherwise localData.matchConditionModel. It serves the first display in onViewCreated, where nothing has been recorded yet, and it also serves the fallback after a failed update.

In the male then female example, the tracker starts with two unanswered requests and female as the latest choice. The male answer lowers the count to one and does not match, so the dialog records male, leaves radioSecond checked and stays open. The female answer lowers the count to zero, so the dialog records female and closes, and the listener receives female. In the null example, the only request is answered, the count reaches zero, and showConfirmedGender checks radioSecond again while the dialog stays open for another try.

Recording an answer that does not settle the matter is deliberate. If the user taps the background after male has come back but before female has, male is the newest condition the dialog knows to be saved, so the listener should receive it. This makes two existing comments false: the header says that such a close reports nothing, and the comment above the click listeners says that the dismiss listener is not called. Both have to say instead that these taps send no request of their own and that an earlier answer is still reported.

updateSexualCondition also gets to place the check itself. For an ordinary tap this repeats what the radio button has already done. It matters for selectBoth, which other click-handling code calls directly and which logs and sends without going through a click on radioFirst. Early answers no longer move the check, so without this step the dialog could show male while it is really waiting for both. The tracker must be told before the request is sent, because an answer delivered immediately would otherwise meet a count of zero.

Some limits remain. If the user taps male, female and male again, the first male answer matches the latest choice and closes the dialog, although two answers are still out; the reported value is what the user wants, but a failure of the third request would go unnoticed. If a failure produces no emission at all, the tapped option stays checked as it does today. If nothing is stored and nothing has come back, there is no confirmed gender to return to, so the check also stays where it is. Two quick taps on the same option still send two requests.

The tracker lives in the fragment instance, so a recreated dialog starts with a count of zero and closes on the first condition it receives, which is the present behaviour. I leave it there, because the listener is also held in a field of the instance and would not survive recreation either. The signatures of selectBoth and addDismissListener stay as they are, so existing callers need no change.

Tests on the tracker should pin down these cases: one request with a matching answer, one request with a different answer, and one with a null answer all return true. After requests for male and female, a male or null answer returns false, and a following female answer returns true. If female arrives first, it returns true straight away. A dialog test should then confirm that the listener receives female after both answers, that it receives male when the user closes in between, and that the check goes back to the stored gender after a null answer. That last test also shows whether the three buttons share one radio group, on which the existing check handling probably relies.

@@ -1,10 +1,12 @@
 /*
  * Shows a full-screen radio choice of which gender to match with, and the initial check comes from
  * the stored match condition. Tapping one of the three gender options logs an event and sends an
- * update through the view model. When the updated condition comes back through the observer, the
- * dialog records it, checks the matching button and closes. On close, that recorded condition goes
- * to the listener set with addDismissListener, so callers hear only about updates that came back.
- * Closing by tapping the background or the fourth option reports nothing.
+ * update through the view model. Every updated condition that comes back through the observer is
+ * recorded, but the dialog closes only on the answer to the latest choice, or on the last answer
+ * still expected. If that last answer is empty, the check returns to the last confirmed gender and
+ * the dialog stays open. On close, the recorded condition goes to the listener set with
+ * addDismissListener, so callers hear only about updates that came back. Closing by tapping the
+ * background or the fourth option sends nothing itself and reports only such an earlier answer.
  */
 package com.welsatia.ui.dialogs.videocall.genderselection
 
@@ -26,23 +28,30 @@
     BaseDialogFragment<RadioGroupBinding, GenderSelectViewModel>() {
 
     /**
-     * Set only by the observer once an update comes back, and null until then, which is what lets
-     * onDismiss skip the listener.
+     * The newest condition that came back, even if the dialog still waits for a later choice. Set
+     * only by the observer, and null until then, which is what lets onDismiss skip the listener.
      */
     private var matchCondition: MatchConditionModel? = null
+
+    /** Knows which choice is the latest and whether an answer ends the wait for it. */
+    private val updateTracker = GenderUpdateTracker()
     override val layoutId: Int = R.layout.dialog_gender_select
     override val viewModelClass: KClass<GenderSelectViewModel> = GenderSelectViewModel::class
 
     private var dismissListener: ((MatchConditionModel) -> (Unit))? = null
 
     /**
-     * Null emissions are ignored, so a null body leaves the dialog open and unchanged.
+     * An answer to a choice that has since been replaced is recorded, but neither moves the check
+     * nor closes the dialog. A null body never closes it; once no other answer is expected, it puts
+     * the check back on the confirmed gender.
      */
     private val updateGenderObserver = Observer<MatchConditionModel?> { model ->
-        model?.let {
-            matchCondition = it
-            updateUi(matchCondition)
-            dismissAllowingStateLoss()
+        model?.let { matchCondition = it }
+        if (updateTracker.onAnswer(genderOf(model))) {
+            showConfirmedGender()
+            if (model != null) {
+                dismissAllowingStateLoss()
+            }
         }
     }
 
@@ -50,13 +59,13 @@
         super.onViewCreated(view, savedInstanceState)
         initObservers()
         initListeners()
-        updateUi(localData.matchConditionModel)
+        showConfirmedGender()
         logFragmentEvent("chose_gender_screen")
     }
 
     private fun initListeners() {
-        // Tapping the background or the fourth option closes without sending a request, so the
-        // dismiss listener is not called.
+        // Tapping the background or the fourth option closes without sending a request. The dismiss
+        // listener is called only if an earlier choice was already answered.
         binding.root.setOnClickListener { dismissAllowingStateLoss() }
         binding.radioFourth?.setOnClickListener { dismissAllowingStateLoss() }
         binding.radioFirst?.setOnClickListener {
@@ -75,12 +84,16 @@
 
     /**
      * The request carries only the enum's text; the result is delivered later through
-     * viewModel.matchCondition, not returned here.
+     * viewModel.matchCondition, not returned here. The given gender becomes the latest choice.
      */
     private fun updateSexualCondition(gender: Genders) {
         val request = UpdateMatchConditionRequest(
             genderPreference = gender.text
         )
+        // selectBoth gets here without a click on radioFirst, so the check is set explicitly.
+        updateUi(gender)
+        // Registered before sending, so that even an immediate answer finds its request.
+        updateTracker.onRequest(gender)
         viewModel.updateSexualOrientation(request)
     }
 
@@ -105,17 +118,36 @@
     }
 
     /**
-     * A preference equal to Genders.FEMALE.text checks radioSecond, and one equal to
-     * Genders.MALE.text checks radioThird. Any other value, null included, checks radioFirst
-     * (both), while a null model changes nothing.
-     */
-    private fun updateUi(matchCondition: MatchConditionModel?) {
-        matchCondition?.let {
+     * Checks the gender of the newest condition that came back, or of the stored one if none did.
+     */
+    private fun showConfirmedGender() {
+        updateUi(genderOf(matchCondition ?: localData.matchConditionModel))
+    }
+
+    /**
+     * Any preference other than the male and female texts, null included, counts as both, while a
+     * null model has no gender at all.
+     */
+    private fun genderOf(condition: MatchConditionModel?): Genders? =
+        condition?.let {
             when (it.genderPreference) {
-                Genders.MALE.text -> {
+                Genders.MALE.text -> Genders.MALE
+                Genders.FEMALE.text -> Genders.FEMALE
+                else -> Genders.BOTH
+            }
+        }
+
+    /**
+     * Female checks radioSecond, male checks radioThird and both checks radioFirst, while null
+     * changes nothing.
+     */
+    private fun updateUi(gender: Genders?) {
+        gender?.let {
+            when (it) {
+                Genders.MALE -> {
                     binding.radioThird?.isChecked = true
                 }
-                Genders.FEMALE.text -> {
+                Genders.FEMALE -> {
                     binding.radioSecond?.isChecked = true
                 }
                 else -> {
@@ -127,6 +159,8 @@
 
     /**
      * The listener receives a condition only if an update came back while this dialog was showing.
+     * If the user closes the dialog before the latest choice is answered, that is the condition
+     * from the newest answer so far.
      */
     override fun onDismiss(dialog: DialogInterface) {
         super.onDismiss(dialog)
@@ -158,3 +192,31 @@
         }
     }
 }
+
+/**
+ * Matches the answers to the update requests of one dialog with the latest choice, since the user
+ * can tap another option while earlier requests are still running.
+ */
+internal class GenderUpdateTracker {
+
+    private var latestChoice: Genders? = null
+    private var unanswered = 0
+
+    /** To be called for every request, before it is sent. */
+    fun onRequest(gender: Genders) {
+        latestChoice = gender
+        unanswered++
+    }
+
+    /**
+     * Takes the gender of one answer, or null for an empty one. Returns true if the wait is over:
+     * the answer matches the latest choice, or no other answer is expected.
+     */
+    fun onAnswer(gender: Genders?): Boolean {
+        // An answer can also arrive before any request was made here.
+        if (unanswered > 0) {
+            unanswered--
+        }
+        return unanswered == 0 || gender == latestChoice
+    }
+}
